The debounced item click listener applies one fixed 300 ms gap to everything in a list. That suits a row tap that opens a screen, but it also swallows quick, deliberate taps on small controls inside a row, such as a quantity button, and a subclass has no way to ask for anything else. Let whoever creates a listener choose the minimum gap for row events and, separately, for events on child views. Listeners created without choosing must keep 300 ms for both, and all events must still be measured from the last one accepted, whatever its kind.

The interval sits in minIntervalMillis, a private field initialised to 300 with nothing near it that lets a subclass supply another value. The field is written as if it were a setting, yet in practice it is a constant. The child click and child long click checks compare against that same field, so a button inside a row gets exactly the filtering that a tap on the row itself gets.

Those two cases want different things. A tap on a row often leads somewhere, and a second tap a moment later is usually an accident. A child view may be a stepper or a toggle, where two taps in quick succession are both meant. With only one number, any value low enough for the stepper weakens the protection on the row, so making the single interval adjustable would solve only half of the problem. I want two values, one for rows and one for children.

I considered an overridable method that returns the interval for a given view and position, since this class already works through hooks. That is more flexible, but it puts a decision into every event that most subclasses would answer with a constant, and it leaves the limits mutable in effect. Two numbers fixed at construction are easier to read where the listener is created, and both fields can then be final. If someone later needs a different gap per button, the hook can still be added on top.

The no-argument constructor has to be spelled out once I declare another one, because the implicit one disappears. HomeFragment creates its listener as an anonymous subclass with no arguments, and a test does the same, so this is a matter of compiling and not just of convenience. It passes 300 for both intervals, which means those listeners behave as they do today. HomeRefreshLayout accepts the type as a parameter and is unaffected by how the listener was built.

I keep the single lastInvokeTime instead of giving children their own timestamp. The arriving event picks the interval, but the gap is always measured from the last accepted event of any kind. Separate timestamps would let a row tap through immediately after a child tap even at the defaults, which would change existing behaviour. The consequence is worth stating in the constructor's comment: with a short child interval, a child tap soon after a row tap can pass, while a row tap soon after a child tap still waits for the full row interval.

Take a listener with a row interval of 300 and a child interval of 100, and a child click accepted at 1000. A second child click at 1150 is 150 ms later. Under the present check 150 is not greater than 300, so it is dropped; under the new check 150 is greater than 100, so it reaches onChildClickItem and lastInvokeTime becomes 1150. A row click at 1400 is then 250 ms after the last accepted event and is dropped, because 250 is not greater than 300. One at 1451 passes.

The comparison stays strict, so the boundary works the same way for any value: with a child interval of 100, an event exactly 100 ms later is dropped and one at 101 passes. An interval of 0 therefore does not quite switch the filter off, since a second event in the same millisecond as the accepted one still fails the check. That is harmless for touch input, but I will document it so nobody reads 0 as a perfect bypass. I see no need to reject unusual values with an exception.

Several comments state 300 as if it were the only possibility and would become false. The opening comment needs to describe two intervals with their default, the worked example in onItemClick needs to say that it assumes an interval of 300, and the remark on why lastInvokeTime can start at 0 should speak of sensible intervals in general. By keeping the name minIntervalMillis for the row value, I leave the row click condition as it is; the row long click should follow the same field, and a test ought to confirm that.

Tests should pin the defaults first: a listener built without arguments drops a child click shortly after an accepted one. Then, with distinct intervals, a repeated child click beyond the child limit but inside the row limit should get through, while a row click at the same distance should not. Since the checks read System.currentTimeMillis directly, such tests probably have to use generous margins, for instance a very large row interval beside a tiny child one, so that scheduling delays cannot flip the result.

@@ -1,8 +1,10 @@
 /*
  * Filters item events from BaseQuickAdapter so that a click, long click, child click or child long
- * click reaches its hook only when more than 300 ms have passed since the last event that got
- * through. All four kinds share one timestamp, so a long click right after a click is dropped as
- * well. Subclasses override only the on*Item hooks they need; the others do nothing.
+ * click reaches its hook only when enough time has passed since the last event that got through.
+ * Row events and child events each have their own minimum interval, 300 ms for both unless the
+ * subclass passes others to the constructor. All four kinds share one timestamp, so by default a
+ * long click right after a click is dropped as well. Subclasses override only the on*Item hooks
+ * they need; the others do nothing.
  */
 package gz.calrovia.weidong.ui.view.home;
 
@@ -16,19 +18,48 @@
  */
 public abstract class DebouncedItemClickListener extends SimpleClickListener {
     /**
-     * An event must arrive strictly later than this many milliseconds after the last accepted one.
+     * Interval for both row and child events when the subclass does not choose its own.
      */
-    private long minIntervalMillis = 300;
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 300;
     /**
-     * Starting at 0 lets the first event pass, since wall-clock milliseconds are far above 300.
+     * A click or long click on a row must arrive strictly later than this many milliseconds after
+     * the last accepted event of any kind.
+     */
+    private final long minIntervalMillis;
+    /**
+     * The same limit for a click or long click on a child view of a row.
+     */
+    private final long childMinIntervalMillis;
+    /**
+     * Starting at 0 lets the first event pass, since wall-clock milliseconds are far above any
+     * sensible interval.
      */
     private long lastInvokeTime = 0;//上次执行的时间
+
+    public DebouncedItemClickListener() {
+        this(DEFAULT_MIN_INTERVAL_MILLIS, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The arriving event decides which interval applies, but the gap is always measured from the
+     * last accepted event of any kind. So with a short child interval, a row click soon after a
+     * child click still has to wait for the full row interval. An interval of 0 only drops events
+     * in the same millisecond as the last accepted one.
+     *
+     * @param minIntervalMillis      interval for clicks and long clicks on a row
+     * @param childMinIntervalMillis interval for clicks and long clicks on a child view
+     */
+    public DebouncedItemClickListener(long minIntervalMillis, long childMinIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+        this.childMinIntervalMillis = childMinIntervalMillis;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         long nowMillis = System.currentTimeMillis();
-        // With the last accepted event at 1000, an event at 1300 is dropped (300 is not greater
-        // than 300) and one at 1301 passes; a dropped event leaves lastInvokeTime unchanged.
+        // At an interval of 300 with the last accepted event at 1000, an event at 1300 is dropped
+        // (300 is not greater than 300) and one at 1301 passes; a dropped event leaves
+        // lastInvokeTime unchanged.
         if (nowMillis - lastInvokeTime > minIntervalMillis) {
             lastInvokeTime = nowMillis;
             onClickItem(adapter, view, position);
@@ -47,7 +78,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis - lastInvokeTime > minIntervalMillis) {
+        if (nowMillis - lastInvokeTime > childMinIntervalMillis) {
             lastInvokeTime = nowMillis;
             onChildClickItem(adapter, view, position);
         }
@@ -56,7 +87,7 @@
     @Override
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis - lastInvokeTime > minIntervalMillis) {
+        if (nowMillis - lastInvokeTime > childMinIntervalMillis) {
             lastInvokeTime = nowMillis;
             onChildLongClickItem(adapter, view, position);
         }
